Image buttons can end up showing the wrong picture, staying hidden, or crashing when their images load asynchronously or change in quick succession, as blinking does. When a button swaps from a pressed/normal pair to a single image, the old pair stays on top. A slow-loading picture from an earlier update can land after a newer one and overwrite it. A background image that is not loaded yet crashes the UI thread. Whatever the load timing, each image button should show the outcome of its most recent image update.

Every image change on an image button except those made by `renderSelectionImage` goes through the static `updateImageButton`: creation, `_setNormalImage`, `_setBackgroundImage`, and every phase flip of the blink task. The method posts a runnable to the UI thread. That runnable resets the background to transparent and then takes at most one of two foreground paths: a single image, or an up/down pair built into a `StateListDrawable`. After that it applies the background image, if there is one.

The single-image path hides the button, asks the `Image` for its bitmap with a callback, and applies the bitmap either at once or later from the callback. If there is no background image, the picture goes into the view's background. Otherwise it goes into the foreground with `setImageDrawable`. The state-list path always writes the foreground.

Three problems follow from this.

First, nothing clears the foreground when the single-image path puts the picture into the background. Blinking shows this. Take normal image A with pressed image B, and blink image C with no blink-pressed image. The blink phase takes the single-image path: it sets C as the background, but the state list of A and B set by the previous phase is still the foreground drawable. C is drawn behind A, so the blink is hardly visible. Going the other way is fine, because the transparent reset at the top removes the background picture and the state list replaces the foreground.

Second, a bitmap callback belongs to whichever update started it, and nothing stops it from arriving after a later update has run. Suppose a single image D is not cached and the blink task flips to a state list before D loads. When D arrives, the callback writes D into the background and sets the visibility from its own stale `visible` argument, on top of the newer state. With a short blink interval and images loading from disk or the network, this can scramble the phases.

Third, the background block calls `backgroundImage.getBitmap(null)` and casts the result straight to `AndroidBitmap`. `renderSelectionImage` already treats a null from `getBitmap(null)` as "not loaded yet". Here a null goes into `getInnerBitmap()` and throws on the UI thread. Any image button whose background image is not cached at render time, or when `_setBackgroundImage` runs, is exposed to that crash.

To drop stale callbacks, I need to know per view which update is the latest. `updateImageButton` is static, and the public `createImageButton(Image, Image)` calls it with a null owner. So a counter field on `AndroidButton` does not cover all callers. The view's tag is an option, but some other part of the program may use tags, and I'd rather not claim one. I'll use two static `WeakHashMap`s keyed by the `ImageButton`, each holding a fresh `Object` token per update. Weak keys mean a discarded view does not keep its entry alive. The maps are only read and written inside runnables posted through `ThreadDispatcher.runOnUiThread`, so they need no locking. `View` does not override `equals`, so keys compare by identity, which is what I want.

I keep two tokens instead of one because not every update touches the foreground. `_setBackgroundImage` passes null for every foreground image and only means to reapply the background. A single shared token would make that call throw away a still-loading foreground picture, and that button would stay invisible for good. So the foreground token is replaced only when the single-image or state-list path runs. The background token is replaced on every run, because every run begins by resetting the background to transparent, and a background bitmap from an older update must not come back after that.

Dropping a stale foreground callback has a knock-on effect. The single-image path had set the button `INVISIBLE`, and only that callback would have restored it. The state-list path never sets visibility, so a state-list update that wins over a pending single image would leave the button hidden. The state-list path must now apply its own `visible` argument. A newer single-image update already handles visibility through its own bitmap.

For the stale foreground, the single-image path now clears the foreground drawable right after hiding the button. When a background image is also given, the bitmap later goes back into the foreground anyway. The button is invisible in between, so the clear cannot be seen in either case. I considered clearing only when there is no background image, but the unconditional clear is simpler and behaves the same way.

The background now loads the same way the foreground does. It is fetched through the two-argument `getBitmap` with `self` as owner, which the file already uses. It is applied immediately if the bitmap is returned at once, and from the callback otherwise, provided the background token is still current. The comment saying it is "fetched with no callback and cast directly" becomes false and has to be rewritten, and so does the one saying the single-image button stays invisible until its own bitmap arrives. `java.util.Map` and `java.util.WeakHashMap` need importing.

One overlap stays as it was. A single-image update without a background image writes its picture into the background, guarded only by the foreground token. A later background-only update therefore does not cancel it. That matches today's behaviour and keeps `_setBackgroundImage` from losing a pending picture. If `getBitmap` both returns a bitmap and later fires the callback, the callback applies the same bitmap again under a current token, which is harmless.

Tests should pin down the following. Going from state list A/B to single image C leaves no foreground drawable, and C is the background. A single image that has not loaded, followed by a state-list update, leaves the button visible with the state list, and the late bitmap changes neither background nor visibility. A background image that is not cached does not throw and appears once loaded. A background bitmap that arrives after a newer update has reset the background is ignored. `createImageButton(image, null)` still yields a visible `AutoImageButton` once the bitmap loads.

@@ -47,6 +47,9 @@
 import net.dorroria.ccps.tasks.RepeatingTask;
 import net.dorroria.ccps.tasks.TaskBoss;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AndroidButton extends Button {
     /**
      * Outermost view returned by render and getView: the ImageButton itself, a LinearLayout
@@ -90,6 +93,20 @@
      * Label below the image, created only when an image button has non-blank text.
      */
     private TextView textView;
+
+    /**
+     * Latest foreground update per image button. A bitmap callback applies its picture only while
+     * its own update is still the latest, so a slow load cannot overwrite a newer image. Read and
+     * written on the UI thread only.
+     */
+    private static final Map<ImageButton, Object> FOREGROUND_UPDATES = new WeakHashMap<ImageButton, Object>();
+
+    /**
+     * Latest background update per image button. Every update resets the background, so a
+     * background bitmap that arrives after a newer update is dropped. Read and written on the UI
+     * thread only.
+     */
+    private static final Map<ImageButton, Object> BACKGROUND_UPDATES = new WeakHashMap<ImageButton, Object>();
 
     /**
      * Only the standard Button shows text this way; on the image path normalAndButton stays null
@@ -473,6 +490,10 @@
                 if (imageAndButton != null) {
                     // Transparent colour first, clearing any colour left by an earlier update.
                     imageAndButton.setBackgroundColor(0x00000000);
+                    // The reset above supersedes any background bitmap still loading for an
+                    // earlier update.
+                    final Object backgroundToken = new Object();
+                    BACKGROUND_UPDATES.put(imageAndButton, backgroundToken);
                     Image singleImage = singleImageIn;
                     // An up image with no down image is treated as a single image, whether or not
                     // a disabled image was given.
@@ -481,12 +502,22 @@
                     }
                     if (singleImage != null) {
                         // The button stays invisible until a bitmap is applied, either right away
-                        // below or later in the callback.
+                        // below or later in the callback, or until a newer update replaces this one.
+                        final Object foregroundToken = new Object();
+                        FOREGROUND_UPDATES.put(imageAndButton, foregroundToken);
                         imageAndButton.setVisibility(View.INVISIBLE);
+                        // Drop any foreground left by an earlier state-list update, which would
+                        // otherwise cover a picture placed in the background.
+                        imageAndButton.setImageDrawable(null);
                         Bitmap bitmap = singleImage.getBitmap(new Image.BitmapCallback() {
                             public final void bitmapRetrieved(final Bitmap bitmap) {
                                 ThreadDispatcher.runOnUiThread(new Runnable() {
                                     public final void run() {
+                                        // A newer foreground update has run since this load
+                                        // started, so its result wins.
+                                        if (FOREGROUND_UPDATES.get(imageAndButton) != foregroundToken) {
+                                            return;
+                                        }
                                         // With no background image, the picture becomes the
                                         // background; otherwise it is set as the foreground
                                         // drawable so the background shows behind it.
@@ -510,6 +541,10 @@
                             imageAndButton.setVisibility(visible);
                         }
                     } else if (imageUp != null && imageDown != null) {
+                        // Supersedes any single image still loading, whose callback would have
+                        // restored visibility, so visibility is applied here instead.
+                        FOREGROUND_UPDATES.put(imageAndButton, new Object());
+                        imageAndButton.setVisibility(visible);
                         imageAndButton.setPadding(0, 0, 0, 0);
 
                         imageAndButton.setAdjustViewBounds(true);
@@ -531,9 +566,23 @@
                         imageAndButton.setImageDrawable(drawable);
                     }
                     if (backgroundImage != null) {
-                        // The background bitmap is fetched with no callback and cast directly,
-                        // after any foreground work has been done.
-                        AndroidVersionHelper.setBackgroundDrawable(imageAndButton, new BitmapDrawable(ActivityRegistry.getCurrentInstance().getResources(), ((AndroidBitmap) backgroundImage.getBitmap(null)).getInnerBitmap()));
+                        // The background bitmap is applied after any foreground work, right away
+                        // if it is ready, otherwise once it loads, unless a newer update has reset
+                        // the background by then.
+                        Bitmap backgroundBitmap = backgroundImage.getBitmap(new Image.BitmapCallback() {
+                            public final void bitmapRetrieved(final Bitmap bitmap) {
+                                ThreadDispatcher.runOnUiThread(new Runnable() {
+                                    public final void run() {
+                                        if (BACKGROUND_UPDATES.get(imageAndButton) == backgroundToken) {
+                                            AndroidVersionHelper.setBackgroundDrawable(imageAndButton, new BitmapDrawable(ActivityRegistry.getCurrentInstance().getResources(), ((AndroidBitmap) bitmap).getInnerBitmap()));
+                                        }
+                                    }
+                                });
+                            }
+                        }, self);
+                        if (backgroundBitmap != null) {
+                            AndroidVersionHelper.setBackgroundDrawable(imageAndButton, new BitmapDrawable(ActivityRegistry.getCurrentInstance().getResources(), ((AndroidBitmap) backgroundBitmap).getInnerBitmap()));
+                        }
                     }
                 }
             }
